Reporting a telemetry event hands the upload queue the very map that the caller still holds through its StateHolder. If the caller changes that map afterwards, or reports the same holder again, an event that is already queued can change with it and go out with the wrong values. Reporting also leaves the device, version and hardware fields behind in the caller's own map, over any of the caller's keys with the same names. A queued event should keep the parameters it had when it was reported, and reporting should leave the holder's map as the caller filled it.

`reportDeviceInfo` starts by taking `holder.getMap()` into `params`, collects the device fields in a separate `param` map, merges them with `params.putAll(param)` and then queues `EventEntity(holder.getMap(), holder.intValue)`. Since `getMap` only casts `data` to a `Lazy` and returns its value, every call on one holder gives back the same `HashMap`. The caller's map, the map being filled and the map being queued are therefore one object, and the comment above the enqueue call says as much.

That is harmless only as long as nobody touches the holder again. `UploadBatcher` is, judging by its name, a place where events wait before they are sent, so there is probably a gap between `enqueue` and the moment the map is read. Any `put` in that gap rewrites an event that has already been reported. If the batcher reads the map on another thread, which I consider likely but have not confirmed, a late `put` could also collide with that iteration, because `HashMap` is not safe for concurrent use.

Take a holder whose map gets `"biz"` set to `"a"`, is reported, then gets `"biz"` set to `"b"` and is reported again. Today both queued entities receive the same map, so if neither has been read yet, both say `"b"` and the first value is lost. With a copy made for each report, the first entity keeps `"a"` and the second has `"b"`. The `event` tag and all other keys are carried over by the copy, so each entity is still complete.

The second effect concerns the holder itself. Suppose a caller stores `"ext5"` as `"x"` and the installed version code is 42. At present `putAll` replaces the value in the caller's map, so after the report `holder.getMap()` returns `"42"` for that key. After the change the queued map still says `"42"`, because the device fields keep their precedence, while the holder still says `"x"`. That is a difference a caller could notice, but a report method has no good reason to write into its argument.

I make the copy at the top of `reportDeviceInfo`, where `params` is obtained now, and not just before `enqueue`. The queued parameters then match what the holder contained when the report began, even if collecting the fields takes a while. It also keeps the existing order of failure: a holder whose `data` is not a `Lazy` still fails in `getMap` before any device id is resolved.

Two other fixes suggest themselves. Copying only in the enqueue call, after `putAll`, would protect queued events but would still leave device fields in the caller's map. Making `getMap` return a copy would be worse: callers fill events with `event.getMap().put(...)`, and those writes would vanish. So `getMap` has to stay live, and I would rather say so in its documentation, since the difference between the live map and the queued copy now matters.

The copy is shallow. If a caller stores a mutable list as a value, the queued map still refers to that same list. I accept that and state it in the documentation, because copying arbitrary untyped values would mean guessing at their types. The usual pattern of creating a holder, putting `"biz"` and `"mdu"` and reporting it once queues the same keys as before. The static type passed to `EventEntity` remains `HashMap<Any?, Any?>`, so its constructor call needs no adjustment. The file's header comment says that the holder's map is filled and queued, which would become false, so it changes too.

A test should report one holder twice with different `"biz"` values and check that the two queued maps are distinct and each keep their own value. It should also set `"ext5"` on the holder beforehand, then check that the queued map has the version code and the holder still has the caller's value. A final check that a `put` after reporting does not appear in the queued map covers the remaining case.

@@ -1,9 +1,10 @@
 /*
  * Carries an int code and an untyped payload whose meaning depends on the constructor used. The
- * String constructor stores a lazily built map tagged with an "event" key. reportDeviceInfo fills
- * that map with device, platform, time, version and hardware fields, then queues it to
- * UploadBatcher. So only holders made by that constructor may be passed to it. resolveDeviceId
- * builds a device id once, keeps it in AppUtils2.defaultText and reuses it after that.
+ * String constructor stores a lazily built map tagged with an "event" key. reportDeviceInfo copies
+ * that map, adds device, platform, time, version and hardware fields to the copy, then queues the
+ * copy to UploadBatcher. The holder's own map stays as the caller filled it. Only holders made by
+ * that constructor may be passed to reportDeviceInfo. resolveDeviceId builds a device id once,
+ * keeps it in AppUtils2.defaultText and reuses it after that.
  */
 package unnamed
 
@@ -44,6 +45,11 @@
      */
     constructor() : this(0, null as Any?)
 
+    /**
+     * Returns the holder's live map, the same instance on every call, so callers can fill the event
+     * through it. Changes made after [reportDeviceInfo] only show up in later reports, not in an
+     * event that is already queued.
+     */
     @Suppress("UNCHECKED_CAST")
     fun getMap(): HashMap<Any?, Any?> {
         return (this.data as Lazy<*>).value as HashMap<Any?, Any?>
@@ -108,8 +114,16 @@
         return AppUtils2.defaultText
     }
     companion object {
+        /**
+         * Queues the event in [holder] together with the device fields. The queued map is a copy
+         * taken when the report starts, so the holder may be changed or reported again without
+         * affecting events that are already queued, and its own map gains no device fields.
+         * The copy is shallow: a mutable object stored as a value is still shared with the holder.
+         */
         fun reportDeviceInfo(holder: StateHolder) {
-            val params = holder.getMap()
+            // Copied before the device fields are collected, so the event keeps the parameters it
+            // had when it was reported.
+            val params = HashMap<Any?, Any?>(holder.getMap())
             val param = HashMap<String, String>()
             param["deviceId"] = holder.resolveDeviceId()
                 // Order of checks: "tv" when AppUtils2.cacheEnabled is set. Otherwise "hos" if the
@@ -145,11 +159,12 @@
             val versionCode =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) pi1.longVersionCode else pi1.versionCode.toLong()
             param["ext5"] = versionCode.toString()
-            // Keys already in the event map with the same name are overwritten.
+            // Device fields win over event keys with the same name, but only in the copy. The
+            // holder's map keeps the caller's values.
             params.putAll(param)
-            // getMap returns the same map that was just filled, queued together with the holder's
-            // code.
-            UploadBatcher.enqueue(EventEntity(holder.getMap(), holder.intValue))
+            // The copy is queued together with the holder's code. Nothing else refers to this map,
+            // so a later put on the holder cannot reach it.
+            UploadBatcher.enqueue(EventEntity(params, holder.intValue))
         }
     }
 }
